Tapping "next" on the feedback screen while a submission is still in progress sends the same feedback again. Each tap starts another request. Only the newest one is kept for cancelling when the screen is left, so the earlier ones can still finish in the background. The user sees several toasts, and the spinner disappears when the first reply arrives even though another request is still running. If a request ends without delivering a reply, the spinner stays up indefinitely. Feedback should be sent at most once per submission, and every way a request can end should clear the busy state.

Today `onOptionsItemSelected` calls `submitFeedback` every time the next item is tapped. `submitFeedback` checks only that the text is non-empty. It then calls `sendFeedback` and shows the spinner. Nothing records that a request is already on its way. `sendFeedback` simply overwrites the inherited `subscription` field with the new chain, so the reference to the previous chain is lost.

That loss causes the first problem. `onDetach` unsubscribes only whatever `subscription` currently holds, so an earlier request that is still running keeps going. Its reply is delivered on the main thread to `onNext` and `onObservationReceived`. If the fragment has already gone, `getActivity()` in the toast call can be null. Even while the fragment is attached, two taps produce two server submissions and two toasts. The spinner also misbehaves: case 0 hides it when the first reply comes back, while the second request is still pending.

Take one example. The user types "Great app" and taps next twice in quick succession. Under the present lines both taps pass the empty-text check and both start `UserApi.sendFeedback("Great app")`. Two submissions reach the server, two "feedback sent" toasts appear, and the spinner vanishes after the first one. Under the new lines the second tap returns at once because a request is marked as in flight. One submission goes out, one toast appears, and the spinner hides when that request ends.

The second problem is in `onCompleted`, which is empty. The spinner is hidden only in case 0 of `onObservationReceived` and in `onError`. If the chain completes without emitting anything, the spinner stays visible forever. That would happen, for example, if the mapper probably emits nothing for some response shape. Once I add an in-flight guard, the same gap would also leave the next button permanently ignored. So `onCompleted` has to end the request as well.

I considered disabling the menu item while sending. That means invalidating the options menu and overriding menu preparation, and it depends on which activity and menu APIs the base fragment is built on, which I would rather not assume here. A plain boolean field, `sending`, is enough and stays inside this class. It is set when a request starts and cleared whenever the request ends. I also considered checking the subscription's unsubscribed state instead of a flag. That depends on exactly when the library marks a finished chain as unsubscribed, and a flag states the intent more plainly.

To keep the clearing consistent, I add a small private helper, `finishSending`. It resets the flag and calls `showProgress(false)`. Case 0 in `onObservationReceived`, `onError` and `onCompleted` all call it instead of hiding the spinner themselves. In the normal path, case 0 hides the spinner and `onCompleted` then calls the helper again. Hiding an already hidden spinner and clearing an already cleared flag are both harmless, so the repeat does no damage.

`onDetach` needs care of its own. It unsubscribes, so the dropped request will never call `onError` or `onCompleted`. If the same fragment instance is later attached again, a stale `sending` value of true would make next do nothing. So `onDetach` resets the flag directly. It does not touch the spinner, because the view will probably be inflated afresh when the fragment comes back.

As a second line of defence, `sendFeedback` unsubscribes any earlier subscription before it replaces the field. With the guard in `submitFeedback` that should never find a live request. Still, it keeps the rule that at most one chain is referenced and in flight, even if some other path calls `sendFeedback` later. The method's doc comment is extended to say this. The comment on `submitFeedback` is updated to say that taps are ignored while a request is in flight.

The ordering argument in `submitFeedback` still holds. The flag is set inside `sendFeedback` before `subscribe`, and the work runs on the io scheduler. The reply is posted to the main thread, so neither `finishSending` nor a callback can run before the handler returns. The flag therefore cannot be cleared before it is set. The spinner is still shown before anything hides it. The validation path is unchanged: empty text still sets the required-field error and focuses the input without touching the flag.

Tests should pin down several things. Two consecutive next taps with valid text start exactly one `UserApi.sendFeedback` call. After a reply with status 200, or with any other status, another tap sends again. After a timeout error, the spinner is hidden, `showError` runs and a retry is accepted. A chain that completes without `onNext` hides the spinner and re-enables submission. Finally, detaching during a request and reattaching the same instance leaves next working. Nothing changes for `newInstance` or for the saved-state handling in the settings activity, since no public member changes.

@@ -39,6 +39,9 @@
 public class FeedbackFragment extends HiddenCategoriesFragment {
     private EditText feedbackInput;
     private RelativeLayout progressBar;
+    // True from the moment a request is started until it completes, fails or is dropped on
+    // detach. While it is set, further taps on next are ignored.
+    private boolean sending;
 
     public static FeedbackFragment newInstance(String tag) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -50,9 +53,14 @@
 
     /**
      * The 18-second timeout sits before observeOn, so a timeout error still reaches onError on the
-     * main thread.
+     * main thread. Any earlier request still held in subscription is unsubscribed first, so at
+     * most one request is ever in flight and none is left running unreferenced.
      */
     private void sendFeedback(String comment) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        sending = true;
         subscription = UserApi.sendFeedback(comment)
                 .flatMap( new FeedbackResponseMapper( this))
                 .subscribeOn(Schedulers.io())
@@ -62,9 +70,15 @@
     }
 
     /**
-     * Clears any earlier error first, so a corrected entry does not keep the old message.
+     * Ignored while a request is in flight. Otherwise clears any earlier error first, so a
+     * corrected entry does not keep the old message.
      */
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (sending) {
+            return;
+        }
+
         feedbackInput.setError(null);
 
         String feedback = feedbackInput.getText().toString();
@@ -105,7 +119,7 @@
         switch (model.getID()) {
 
             case 0:
-                showProgress(false);
+                finishSending();
                 BaseResponse response = (BaseResponse) model;
                 List<Object> responses = response.getMetaData();
                 // The status is read from the first metadata entry as a Retrofit Response. Only
@@ -127,6 +141,15 @@
      */
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current request: hides the spinner and lets next submit again. Called from every
+     * way a request can end, so a reply that never arrives cannot leave the button dead.
+     */
+    private void finishSending() {
+        sending = false;
+        showProgress(false);
     }
 
     @Override
@@ -143,7 +166,8 @@
 
     @Override
     public void onCompleted() {
-
+        // Also covers a stream that completes without delivering a reply.
+        finishSending();
     }
 
     @Override
@@ -176,12 +200,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The dropped request will never report back, so it no longer counts as in flight.
+        sending = false;
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        showProgress(false);
+        finishSending();
         showError();
     }
 
